The GDPR wizard page only checks the network when a link inside the policy is tapped. If the page opens without a connection, the user gets the WebView's own error page next to the consent switches. If a link is tapped offline, the policy vanishes and nothing brings it back while that view lives. People should not have to consent to a text they cannot read. An unreachable policy should be hidden consistently, and should come back once the page resumes, or the user tries to continue without both consents, with the network available again. The validation result must stay as it is.

The fragment treats the network in two different ways. The first load in onAfterCreate calls loadUrl unconditionally, while shouldOverrideUrlLoading asks ConnectivityUtil.isNetworkAvailable and sets the WebView to GONE when the answer is no. The comment there states the intent, which is to hide the WebView rather than show an error page. That intent holds for tapped links only, and not for the policy itself, which is the one document this page exists to show.

The second problem is that hiding is a one-way step. Nothing in the client makes the view visible again, so a single tap on a link in a dead spot costs the user the policy for as long as that view lives. The cause is that the fragment keeps no record that it has hidden anything, so no later moment can tell that there is something to repair. One boolean, policyHidden, is enough to close that gap, together with a single loadPolicy function that both the first load and every retry go through.

The up-front check cannot carry this alone, because a network can be present and still fail to reach the server. I therefore also override onReceivedError in the client. I choose the older overload with an error code on purpose: the platform calls it for the page itself and not for each image or script, so a missing picture does not take the policy away. Only host lookup, connect, IO and timeout errors hide the view. A mail link, which a policy text may well contain, fails with an unsupported scheme instead, and hiding a perfectly reachable policy for that would be wrong, so other errors keep the WebView's default handling.

For the way back I consider listening for network changes, but that means registering and releasing a callback for a page that is usually open for a short time. Two existing moments serve well enough: onResume, which covers a user who leaves to switch on the connection and returns, and the failing branch of isPageValid, which covers one who stays on the page and presses on without both consents. The retry always loads the policy and not the link that was tapped. The tapped address may be a mail link or a secondary page, and the policy is what the consent refers to.

Visibility is restored in onPageFinished and not at the start of the retry, so a second failure does not flash an error page. The callback also arrives after a failed load, which is why it looks at policyHidden first: onReceivedError has set the flag by then and the view stays GONE. loadPolicy clears the flag just before loadUrl, so a resume that comes while a retry is still running does not start another one.

Take a page opened offline, where isNetworkAvailable returns false. Under the present lines loadUrl runs anyway and the WebView stays visible with its error page. Under the new lines loadPolicy skips loadUrl, policyHidden becomes true and the view is GONE. When the user comes back with a connection, onResume sees true, loadPolicy sets the flag to false and loads the policy address, and onPageFinished makes the view visible. Now take a link tapped offline on a loaded policy. Today the view goes GONE for good. Afterwards it goes GONE just the same, but the next resume with a network brings the policy back.

The link handler needs tidying along the way. With a network it currently calls view.loadUrl(url) and then returns false, which asks the WebView to follow the same link as well, so the explicit call is redundant. Returning false alone is sufficient. Without a network it returns true, so nothing is requested into a hidden view.

Lifetimes deserve some care. The load callbacks are asynchronous and can arrive after the view has been unbound, when the webView field may no longer be readable. They therefore work on the view they are handed, and hidePolicy takes it as a parameter. onResume touches the field only when policyHidden is true. The base class probably runs onAfterCreate before the fragment resumes, which is worth confirming, since a recreated view starts with whatever value the flag had before.

WizardFragment creates the page with GDPRFragment(), and that keeps working. isPageValid still returns true only with both switches checked, and still shows the same alert otherwise; the one new effect is the reload in that branch. Tests should pin down that an offline start leaves the view GONE without calling loadUrl, that a resume with a network loads the policy once and reveals it on completion, that a timeout during a retry keeps it hidden, and that an unsupported scheme does not hide it.

@@ -3,6 +3,8 @@
  * is inflated, onAfterCreate binds the views, sets up the WebView and loads the policy URL.
  * isPageValid returns true only when both switches are checked; otherwise it shows an alert
  * through the host activity, which must be a WizardContainerActivity.
+ * While the policy cannot be reached the WebView is hidden. Loading is tried again when the
+ * fragment resumes and when isPageValid finds a switch unchecked.
  */
 package hu.calberia.studyversity.ui.community.wizard
 
@@ -43,8 +45,20 @@
     @BindView(R.id.terms_of_use_switch)
     lateinit var termsOfUseSwitch: SwitchCompat
 
+    /**
+     * True while the WebView is hidden because a page could not be reached and no new attempt has
+     * been started since.
+     */
+    private var policyHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gdpr, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the connection on.
+        if (policyHidden) loadPolicy()
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?): Unbinder? {
@@ -63,13 +77,29 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // When the network check fails, the whole WebView is hidden rather than showing an
-                // error page.
-                if (ConnectivityUtil.isNetworkAvailable(requireContext())) view.loadUrl(url) else webView.visibility = View.GONE
-                return false
+                // error page. Otherwise the WebView follows the link itself.
+                if (ConnectivityUtil.isNetworkAvailable(requireContext())) return false
+                hidePolicy(view)
+                return true
+            }
+
+            // This overload is called for the page itself only, not for the images or scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> hidePolicy(view)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, in which case the WebView has to stay hidden.
+                if (!policyHidden) view.visibility = View.VISIBLE
             }
         }
 
-        webView.loadUrl("${requireContext().getString(R.string.privacy_policy_url)}")
+        loadPolicy()
         return unbinder
     }
 
@@ -81,7 +111,26 @@
             val activity = requireActivity() as WizardContainerActivity
             val string = requireContext().resources.getString(R.string.gdpr_tab_accept_error_msg)
             activity.showAlertDialog(string)
+            if (policyHidden) loadPolicy()
             false
         }
     }
+
+    /**
+     * Loads the privacy policy if the network check passes, otherwise hides the WebView. A hidden
+     * WebView is shown again only when the load has finished.
+     */
+    private fun loadPolicy() {
+        if (ConnectivityUtil.isNetworkAvailable(requireContext())) {
+            policyHidden = false
+            webView.loadUrl(requireContext().getString(R.string.privacy_policy_url))
+        } else {
+            hidePolicy(webView)
+        }
+    }
+
+    private fun hidePolicy(view: WebView) {
+        policyHidden = true
+        view.visibility = View.GONE
+    }
 }
